The file chooser filter misreads the pattern lists in filter strings such as "Description|*.xml;*.xbrl" or "Description (*.xsd)", so it can show the wrong files.

- A blank entry, as in "*.xml; *.xbrl; " or "*.xsd;;*.xml", makes the filter accept every file.
- Patterns separated by spaces, as in "(*.xsd *.xml)", are read as one entry and match nothing.
- A wildcard anywhere but the front, as in "*_lab.xml" or "*.x?d", is compared literally and never matches.

The filter should honour '*' and '?' anywhere in a pattern, accept ';', ',' or whitespace between patterns, and ignore blank entries. Plain extensions and "*.*" must keep working as today.

Today every pattern is reduced to a bare extension. The splitting code cuts the pattern text on ';' or ','. For each piece it trims it, drops one leading '*' and then one leading '.', and stores what is left in m_extensions. The accept method then only checks whether the lower-cased file name ends with "." plus one of those extensions. That model covers "*.xsd", ".xsd" and "xsd", but it breaks on three kinds of input that a filter string can easily contain.

The first is blank entries. A piece that is empty after trimming is treated the same as "*" and sets m_allFiles. Java's split drops trailing empty strings, but it keeps a trailing " " and keeps inner empties. So "XBRL instances|*.xml; *.xbrl; " gives the pieces "*.xml", " *.xbrl" and " ". The last piece trims to "", so "notes.txt" is accepted. "*.xsd;;*.xml" does the same through its middle empty entry. A stray separator should not silently disable the filter.

The second is whitespace as a separator. "Schemas (*.xsd *.xml)" stays one piece. After the stripping it becomes the extension "xsd *.xml", so "a.xsd" needs the suffix ".xsd *.xml" and is rejected.

The third is any wildcard that is not the leading "*." prefix. "Labels|*_lab.xml" loses its '*' and keeps "_lab.xml", because there is no dot to strip. The file "co_lab.xml" would then have to end with "._lab.xml", so it is rejected. "*.x?d" and "schema*.xsd" keep their wildcard characters as literal text and can never match.

I want to stop treating patterns as extensions and store real glob patterns instead. The field m_extensions becomes m_patterns, which holds lower-cased globs, and accept tests the lower-cased name against each glob. The matcher is the usual two-pointer scan with backtracking to the last '*', and it supports '*' and '?'. A regex built from the pattern is the other option, but every regex metacharacter in a pattern ('.', '+', '(', '$') would then need escaping. A small hand matcher is shorter and cannot throw on odd input.

The normalising moves into an array overload of setPatterns. It skips blank entries and treats "*", "*.*", ".*" and "*." as meaning every file, since all four led to m_allFiles before. An entry without '*' or '?' is still read as an extension: "xsd", ".xsd" and "tar.gz" become "*.xsd", "*.xsd" and "*.tar.gz". This keeps the documented "ext" form and multi-part extensions working exactly as before. Anything with a wildcard is kept as a glob, so "*.xsd" and "*_lab.xml" pass through unchanged. The string overload now splits on "[;,\\s]+", so runs of spaces and mixed separators work. It also keeps one earlier behaviour. When the pattern text holds no pattern at all, as in "Description|" or a pattern part of only spaces, the filter still accepts everything. That used to happen by accident through the blank-piece rule, and it has to be kept on purpose now that blank pieces are skipped. A pattern part made only of separators, such as ";", used to accept nothing and now also accepts everything, which I think is the more sensible reading.

The String[] constructor now runs its entries through the same overload instead of storing the array as it is. Callers pass plain extensions such as {"xsd", "xml", "xbrl"} or {"jar"}, and these become "*.xsd" and so on. They match exactly the names they matched before. An empty array still gives an empty pattern list without m_allFiles, because the fallback to all files is applied only to filter and extension strings. The description built in that constructor still uses the raw extensions and does not change. The two-argument constructor and the "Transformation output(*.*)|*.*" and "XSL Transform File (*.xsl)|*.xsl" strings that callers use still resolve to all files and to "*.xsl". Directories are still always accepted.

Case handling moves from compare time to build time. The patterns are lower-cased once with the same default-locale toLowerCase, and the name is lower-cased in accept as before, so case-insensitivity is the same.

Here are some worked values. For "XBRL instances|*.xml; *.xbrl; ", the old code accepts "notes.txt" because of the blank third piece. The new code splits into "*.xml" and "*.xbrl", drops the trailing empty string, and rejects it. For "Schemas (*.xsd *.xml)", "a.xsd" is rejected today and accepted now. For "Labels|*_lab.xml", "co_lab.xml" is rejected today. Now the '*' backtracks until "_lab.xml" lines up, and the name is accepted, while "co_pre.xml" is still rejected.

The class comment has to describe wildcards, whitespace separators and ignored blanks, and the comment on the pattern parser has to name the new separator set. A test should check these cases. The String[] constructor should still accept "A.XSD" and reject "a.xsdx". Blank entries should no longer open the filter. Space-separated lists should work. "*_lab.xml" and "*.x?d" should match as globs. "*.*", "*" and "Description|" should accept everything. "tar.gz" as a bare extension should still match "x.tar.gz".

@@ -6,20 +6,22 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * File chooser filter by file extension. Directories are always accepted so the chooser can
+ * File chooser filter by file name pattern. Directories are always accepted so the chooser can
  * navigate. It is built from a list of extensions, from one extension and its description, or
- * from a filter string "Description|*.ext" or "Description (*.ext)". A pattern "*.*" or "*"
- * accepts every file. Extensions compare without regard to case.
+ * from a filter string "Description|*.ext" or "Description (*.ext)". Patterns may use '*' and
+ * '?' anywhere and are separated by ';', ',' or whitespace; blank entries are ignored. A bare
+ * entry without wildcards is taken as an extension. A pattern "*.*" or "*" accepts every file,
+ * as does a filter string without any pattern. Names compare without regard to case.
  */
 public class FileChooserFileFilter extends FileFilter
 {
-    private String[] m_extensions;
+    private String[] m_patterns;
     private String m_description;
     private boolean m_allFiles = false;
 
     public FileChooserFileFilter(String[] extensions)
     {
-        m_extensions = extensions;
+        setPatterns(extensions);
         StringBuffer patterns = new StringBuffer();
         for (int i = 0; i < extensions.length; i++)
         {
@@ -54,25 +56,69 @@
     }
 
     /**
-     * patterns: "*.ext", "ext" or several of them separated by ';' or ','.
+     * patterns: "*.ext", "ext", a glob such as "*_lab.xml" or several of them separated by
+     * ';', ',' or whitespace. Without any pattern every file is accepted.
      */
     private void setPatterns(String patterns)
     {
-        ArrayList extensions = new ArrayList();
-        String[] parts = patterns.split("[;,]");
+        setPatterns(patterns.split("[;,\\s]+"));
+        if (m_patterns.length == 0)
+            m_allFiles = true;
+    }
+
+    /**
+     * Entries without '*' or '?' are extensions; blank entries are skipped.
+     */
+    private void setPatterns(String[] parts)
+    {
+        ArrayList patterns = new ArrayList();
         for (int i = 0; i < parts.length; i++)
         {
-            String part = parts[i].trim();
-            if (part.startsWith("*"))
-                part = part.substring(1);
-            if (part.startsWith("."))
-                part = part.substring(1);
-            if (part.length() == 0 || part.equals("*"))
+            String part = parts[i].trim().toLowerCase();
+            if (part.length() == 0)
+                continue;
+            if (part.equals("*") || part.equals("*.*") || part.equals(".*") || part.equals("*."))
                 m_allFiles = true;
+            else if (part.indexOf('*') < 0 && part.indexOf('?') < 0)
+                patterns.add("*." + (part.startsWith(".") ? part.substring(1) : part));
             else
-                extensions.add(part);
+                patterns.add(part);
         }
-        m_extensions = (String[]) extensions.toArray(new String[extensions.size()]);
+        m_patterns = (String[]) patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * Glob match of the whole name: '*' matches any run of characters, '?' one character.
+     */
+    private static boolean matches(String pattern, String name)
+    {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int mark = 0;
+        while (n < name.length())
+        {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+            {
+                p++;
+                n++;
+            }
+            else if (p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                star = p++;
+                mark = n;
+            }
+            else if (star >= 0)
+            {
+                p = star + 1;
+                n = ++mark;
+            }
+            else
+                return false;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
     }
 
     public boolean accept(File file)
@@ -80,9 +126,9 @@
         if (file.isDirectory() || m_allFiles)
             return true;
         String name = file.getName().toLowerCase();
-        for (int i = 0; i < m_extensions.length; i++)
+        for (int i = 0; i < m_patterns.length; i++)
         {
-            if (name.endsWith("." + m_extensions[i].toLowerCase()))
+            if (matches(m_patterns[i], name))
                 return true;
         }
         return false;
